When a started auto-registration gets no reply before the app stops, the next autoLogin does not keep the id already saved in preferences or the data file. The legacy fallback wipes it, and a fresh id is generated. The known id should be reused so the device keeps a single identity.

Both branches of autoLogin fall back to loadLegacyAccount when preferences and the data file give no complete set. That method probably reassigns all four fields from the old stores, including userId, which usually comes back empty there. On the normal path, when nothing is complete, the code stores an id and then asks the server to register. If that reply never arrives, preferences and ireader2.db hold only the id. On the next start that id is loaded, then overwritten by the legacy read. generateUserId sees an empty id and makes a new one. So every interrupted registration throws away an id the server may already know about. The Alipay path reaches generateUserId the same way.

I remember userId just before loadLegacyAccount runs. I put it back only when the legacy read leaves the set incomplete and the id empty. That is the case that ends in generateUserId, which keeps an existing id, so the remembered id is the one saved and sent. I do not restore it before the completeness check. Doing so would turn legacy name, password and type plus a current id into a "complete" set and skip registration. That mixes two sources and changes which path runs, so it is out of scope. I also leave a non-empty legacy id alone, for example one taken from the id file. A complete legacy set always has a non-empty id, so the restore never touches it.

Take this example. Preferences hold UserID "240315093012123456" with an empty name, password and type. The data file has the same four lines, and the legacy stores are empty. Today userId ends as "" and generateUserId writes a new timestamp id. With the fix, userId stays "240315093012123456", and that id is stored and sent again. With nothing stored anywhere, the remembered id is "", so a new id is generated as before.

Two comments around these paths describe what happens to the id, and I reword both. A test should cover three cases. An id-only preferences store must survive autoLogin in both branches. A fully empty store must still get a generated 18-digit id. A complete legacy set must keep its own id.

@@ -370,6 +370,9 @@
             }
             if (!flag)
             {
+                // An id found in preferences or the data file, such as one stored before a
+                // registration reply arrived, is kept when the legacy stores give none.
+                String knownId = userId;
                 loadLegacyAccount();
                 if (userName.length() > 0 && userType.length() > 0 && password.length() > 0 && userId.length() > 0)
                 {
@@ -377,9 +380,13 @@
                     saveToPrefs();
                     saveToFile();
                 }
-            }
-            // generateUserId keeps an existing id, so this only fills a missing one before the
-            // credentials are saved and sent.
+                if (userId.length() == 0)
+                {
+                    userId = knownId;
+                }
+            }
+            // generateUserId keeps an existing id, including one carried over above, so this only
+            // fills a missing one before the credentials are saved and sent.
             generateUserId();
             saveToPrefs();
             saveToFile();
@@ -410,6 +417,9 @@
                     saveToPrefs();
                 } else
                 {
+                    // Remembered so an id stored before an unanswered registration survives a
+                    // legacy read that finds none.
+                    String knownId = userId;
                     loadLegacyAccount();
                     if (userName.length() > 0 && userType.length() > 0 && password.length() > 0 && userId.length() > 0)
                     {
@@ -418,8 +428,13 @@
                         saveToFile();
                     } else
                     {
-                        // With no complete set anywhere, a new id is stored and the server is
-                        // asked to register the account. AutoRegisterCallback fills in the rest.
+                        if (userId.length() == 0)
+                        {
+                            userId = knownId;
+                        }
+                        // With no complete set anywhere, the id already known is kept, or a new one
+                        // is generated, and it is stored before the server is asked to register
+                        // the account. AutoRegisterCallback fills in the rest.
                         generateUserId();
                         saveToPrefs();
                         saveToFile();
